A visitor built on AbstractMLTVisitor that overrides visitFilter to treat every filter alike silently misses some filters. Any filter without its own overload arrives at visitUnknown, which does nothing, so a subclass that counts, collects or checks filters gets an incomplete answer and no sign of it. By default, the filter hook should also see filters of unknown type, exactly once each. A subclass that handles unknown filters itself must stay in control of them, and one that overrides no filter hook must behave as before. The class's documentation should describe the new default.

AbstractMLTVisitor exists so that a subclass can work by kind instead of by element type. Its opening comment promises that a subclass can override a hook to treat a whole kind alike. For filters that hook is visitFilter, and the comment says that each of the four filter overloads forwards to it. The promise holds only while every filter belongs to one of those four types.

The gap is visitUnknown. It takes an MLTFilter<?>, so whatever reaches it is a filter by its static type, yet its body is empty. Its own comment says that filters with no matching overload end there and do not reach visitFilter. The behaviour is therefore written down, but it contradicts the purpose stated at the top: the filters that most need a general treatment, those with no specific one, are the only ones the general hook never sees.

Take a subclass that overrides only visitFilter and increments a counter there. Hand it one MLTAnimationFilterElement and one filter that is dispatched to visitUnknown. Today the first is forwarded and the counter becomes 1; the second falls into the empty body and the counter stays at 1, although two filters were visited. Once visitUnknown passes its argument to visitFilter, the same sequence ends at 2. A collecting subclass goes from a list with one filter to a list with both, in the order they were visited.

What makes this worth fixing is that it fails quietly. There is no exception and no return value to look at, and a template that uses only the four known types gives the right answer. The fault appears only when a less familiar filter turns up, and then as a missing item in some later step. Filter types beyond the four are not far-fetched either: ParameterizedItemFinder, which extends this class, has an overload of its own for MLTGLTableFilterElement.

The smallest correct remedy is for visitUnknown to call visitFilter with the same target. That is how the class already treats the types it knows, so unknown filters simply join the existing rule. The parameter needs no cast or check, because visitFilter accepts the raw MLTFilter and an MLTFilter<?> can be passed to it directly. The signatures of both methods stay as they are, so existing overrides keep compiling.

I considered leaving the base alone and expecting each subclass to override visitUnknown as well. That puts the burden on precisely the author who chose the hook in order not to think about individual types, and forgetting it looks the same as having nothing to do. Throwing from visitUnknown would make the gap loud, but it would break visitors that rightly ignore filters they do not know. An extra overload for each further type would help only until the next type appears, and would still leave visitUnknown as a dead end.

Subclasses that override nothing on the filter side notice no difference, because visitFilter is itself empty by default: an unknown filter now goes through one more call and still has no effect. A subclass that overrides visitUnknown without calling the inherited method also keeps its behaviour, since its own body replaces the forwarding. That matches how an overridden overload already keeps its type away from the hook.

One combination deserves care. A subclass might have worked around the gap by overriding visitUnknown, calling super.visitUnknown and then calling visitFilter itself. Under the new default it would handle the same filter twice. It seems an unlikely shape, because calling an empty inherited method achieves nothing today, but subclasses elsewhere in the program should be checked for it. The remedy there would be to drop one of the two calls.

The visible change is for subclasses that do override visitFilter: they start receiving filters they never received before. That is the aim, but a body that assumes one of the four known types, for instance by casting without a check, could now fail. Such overrides still have to be looked through. ParameterizedItemFinder works through per-type visit overloads, so it is probably unaffected, provided it has no visitFilter override that relies on the old limit.

The documentation has to move together with the behaviour. The sentence on visitUnknown becomes false and must say that the filter is forwarded unless a subclass takes it over. The opening comment should count visitUnknown among the routes to visitFilter, and the comment above the filter overloads should say that the same override rule applies to it. visitFilter has no description at all, so it should state which filters arrive there and that the target may be of a type with no overload. The producer side keeps its wording about the empty default, since nothing changes there.

A test should use a small subclass that records what visitFilter receives. Calling visitUnknown with a filter should record that same instance exactly once, and visiting a known element such as MLTAnimationFilterElement should still record it once. A second subclass that overrides both visitUnknown and visitFilter should show that the unknown filter reaches only the former. A third check, with neither method overridden, should confirm that visitUnknown still returns normally. Together these pin down the new default and the subclass's right to opt out.

@@ -1,9 +1,12 @@
 /*
  * Adapts the filter and producer visitor interfaces so that a subclass can handle elements by
- * kind. Each of the four filter overloads forwards to visitFilter, each of the six producer
- * overloads forwards to visitProducer, and both hooks do nothing by default. A subclass can
- * override a hook to treat a whole kind alike, or override one overload to handle a single element
- * type, which then skips the hook for that type.
+ * kind. Each of the four filter overloads forwards to visitFilter, and so does visitUnknown, which
+ * receives the filters that have no overload here. Each of the six producer overloads forwards to
+ * visitProducer. Both hooks do nothing by default.
+ *
+ * A subclass can override a hook to treat a whole kind alike, or override one overload to handle a
+ * single element type, which then skips the hook for that type. Overriding visitUnknown does the
+ * same for the filters of unknown type.
  */
 package com.taobao.taopai.business.template.mlt.impl;
 
@@ -31,7 +34,8 @@
 
     /**
      * Overriding one of these overloads in a subclass stops that element type from reaching
-     * visitFilter unless the override calls it.
+     * visitFilter unless the override calls it. The same holds for visitUnknown and the filters
+     * that have no overload.
      */
     @Override
     public void visit(MLTAnimationFilterElement target) {
@@ -84,11 +88,16 @@
     }
 
     /**
-     * Filters with no matching overload end here and do not reach visitFilter.
+     * Filters with no matching overload arrive here and are forwarded to visitFilter, so that a
+     * subclass overriding only that hook sees every filter.
+     *
+     * Override this to ignore or reject unknown filters, or to treat them apart from the known
+     * ones. An override that calls this method must not call visitFilter as well, or the filter is
+     * handled twice.
      */
     @Override
     public void visitUnknown(MLTFilter<?> target) {
-
+        visitFilter(target);
     }
 
     /**
@@ -99,6 +108,13 @@
 
     }
 
+    /**
+     * Receives every filter whose overload is not overridden, and every filter of unknown type
+     * unless visitUnknown is overridden. The target may therefore be of a type that has no overload
+     * in this class, so check its type before casting it.
+     *
+     * Empty by default, so a visitor that only cares about producers need not override it.
+     */
     protected void visitFilter(MLTFilter target) {
 
     }
